The stand-in for AMap's geocoder in the app tests can only give one answer: every address gets the same location fix, or AMap's network error when no fix is set. A test cannot give two addresses different results, cannot make the geocoder fail with a code other than the network error, and cannot check which address the app actually asked for. Its settings also stay behind from one test to the next. Tests should be able to script the answer for each address, choose the failure code, see the addresses that were asked for, and start again from a clean state.

The shadow of GeocodeSearch holds one static field, fix. When the app calls getFromLocationNameAsyn, the shadow builds a GeocodeAddress with that point. It picks 1000 as the code when fix is set and 1806 when fix is null. It then posts the listener callback to the main looper. The query that comes in is passed back inside the GeocodeResult, and that is all that happens to it. Nothing keeps it, and nothing looks at its location name.

This causes three gaps. First, every address the app geocodes gets the same answer. A screen that geocodes two addresses, say a pickup and a destination, cannot be given a working first address and a failing second one. Second, a failure is always 1806, AMap's network error. A test that wants the app's handling of some other error code has no way to get it. Third, a test that fills in an address form and submits it can only check what follows the answer, such as a toast. It cannot check that the address reaching the geocoder was the one the user typed. A bug that sends the wrong field, or an empty one, goes unnoticed, because the stand-in answers every name the same way.

There is also leftover state. fix is static, and ApplyTest and OrdersTest assign it directly, sometimes to a point and sometimes to null. Whatever the last test left stays in place for the next test that runs in the same class loader. This is livable today because those tests set fix before use. Once there is more to configure, though, a test that forgets one piece picks up the previous test's setting.

I keep fix exactly as it is: same name, same package-level static field, same meaning. Existing assignments such as fix = new LatLonPoint(33.06, 115.26) and fix = null must still compile and behave the same way. Next to it I add a map, fixes, from location name to point. It is checked first, and fix is the fallback for any name that has no entry. I use containsKey and not a null check on get, so that an entry mapped to null means "this address fails" even while fix holds a point. That is the mixed case the single field cannot express.

The failure code becomes a field, failure. It starts at the network error, so a test that only sets fix to null still gets 1806. The ApplyTest case that waits for the "申请失败" toast therefore sees the same callback it sees now. The two magic numbers become the named constants SUCCESS and NETWORK_ERROR, so the default for failure and the reset value read clearly and cannot drift apart.

Every incoming query is added to a private list. A small accessor, askedFor, returns the location names in the order the app asked for them. I return names and not the query objects. A test's assertion is about the text the user entered, and a fresh list of strings keeps callers from changing the shadow's record. The city of the query is left out for now, because no test needs it yet.

A reset method clears all of this: fix becomes null, the map is emptied, failure goes back to the network error, and the recorded queries are dropped. I thought about marking it as a Robolectric @Resetter so it runs after every test by itself. I am not sure Robolectric calls resetters on shadows that come in through @Config(shadows = ...) rather than a generated shadow provider. Silently clearing fix between tests could also change what current tests get if some of them rely on a value set once per class. So reset stays an ordinary method that a test calls from its own setup, and no existing test changes behaviour unless it opts in.

I keep the new fields and methods package-private, like fix, except the query list, which stays private behind askedFor. The tests that use the shadow all live in the same package, and that matches how fix is already reached. The class comment of the shadow has to change, because it now says the answer is simply "the location fix fix, or AMap's network error". That stops being the whole story. The comment at the head of the support class lists its jobs, and it gets the geocoder added to that list.

Timing does not change: the point is chosen when getFromLocationNameAsyn is called, not when the posted callback runs. That matches the present code, which reads fix at the same moment. A test that changes fix after the app has asked but before the looper idles still gets the earlier answer. The query list is filled on the call, before the post, so askedFor already contains a query as soon as the app's call returns, even before waitFor has idled the looper.

A null location name is harmless: HashMap accepts a null key in containsKey and get. That case falls through to fix unless a test deliberately maps null. The recorded name is then null, and a test asserting on askedFor would catch an empty or missing field.

Here are two examples with their values. Under the present lines, with fix set to (23.12, 113.32), a query for any name gets that point with code 1000. With fix null, the query gets a null point with 1806. Under the new lines, with nothing else set, both cases give exactly that. Now suppose a test puts "A" mapped to null into fixes and sets fix to (33.06, 115.26). A query for "A" now answers with a null point and code 1806, and a query for "B" answers with (33.06, 115.26) and 1000. askedFor then returns ["A", "B"]. If the test also sets failure to some other code, the query for "A" reports that code instead of 1806.

A test that uses this should pin down three things. It should check that a per-address entry wins over fix in both directions, success and failure. It should check that an unset failure still yields 1806. And it should check that reset really brings back that default and empties askedFor. The cheapest first use is the apply or order screen. Set a fix for the typed address only, leave fix null, and assert both that the application succeeds and that askedFor holds exactly the typed text.

No imports exist yet for the map, so HashMap and Map come in next to the other java.util imports. Everything else the change uses is already imported: ArrayList, List, GeocodeQuery and LatLonPoint. The only call on the query that is new to this file is getLocationName, the query's own accessor for the name it was built with.

@@ -27,12 +27,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
-/** Shared steps of the app tests: the backend stand-in, waiting for answers, reading the screen. */
+/**
+ * Shared steps of the app tests: the backend stand-in, the geocoder stand-in, waiting for answers,
+ * reading the screen.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -105,11 +110,22 @@
 
     /**
      * AMap's geocoding service (an outside host) can't be reached here: this answers for it without
-     * calling out, with the location fix {@code fix}, or AMap's network error when there is none.
+     * calling out. An address with an entry of its own in {@code fixes} gets that point, any other
+     * the location fix {@code fix}; where the point is null the answer is the error {@code failure},
+     * AMap's network error unless a test sets another. The queries are kept so that a test can check
+     * what the app asked for, and {@link #reset()} forgets all of it.
      */
     @Implements(GeocodeSearch.class)
     public static class ShadowGeocodeSearch {
+        static final int SUCCESS = 1000;
+        static final int NETWORK_ERROR = 1806;
+
         static LatLonPoint fix;
+        /** Points for particular location names, taken before {@code fix}; a null point fails. */
+        static final Map<String, LatLonPoint> fixes = new HashMap<>();
+        /** The code answered when there is no point. */
+        static int failure = NETWORK_ERROR;
+        private static final List<GeocodeQuery> asked = new ArrayList<>();
         private GeocodeSearch.OnGeocodeSearchListener listener;
 
         @Implementation
@@ -123,11 +139,29 @@
 
         @Implementation
         protected void getFromLocationNameAsyn(GeocodeQuery query) {
+            asked.add(query);
+            String name = query.getLocationName();
+            LatLonPoint point = fixes.containsKey(name) ? fixes.get(name) : fix;
             GeocodeAddress address = new GeocodeAddress();
-            address.setLatLonPoint(fix);
-            int code = fix == null ? 1806 : 1000;
+            address.setLatLonPoint(point);
+            int code = point == null ? failure : SUCCESS;
             new Handler(Looper.getMainLooper()).post(() -> listener.onGeocodeSearched(
                     new GeocodeResult(query, Collections.singletonList(address)), code));
         }
+
+        /** The location names the app asked to geocode since the last {@link #reset()}, oldest first. */
+        static List<String> askedFor() {
+            List<String> names = new ArrayList<>();
+            for (GeocodeQuery query : asked) names.add(query.getLocationName());
+            return names;
+        }
+
+        /** Forgets the fixes, the failure code and the queries that an earlier test left behind. */
+        static void reset() {
+            fix = null;
+            fixes.clear();
+            failure = NETWORK_ERROR;
+            asked.clear();
+        }
     }
 }
